The test that writes two comments on a moment and deletes one only counts what the open page holds. It never checks that the newer comment stands above the older one, which its own description promises, nor that the comment left after the delete is the right one. It also says nothing about what the server keeps, so a delete that only hides a row would pass. The test should pin down order, remaining comment and server state, and show that a page opened again holds only its own moment's comments.

The two-comment test writes "First words", then "Second words", and asserts that the adapter holds 2 items. It then taps the second comment's row, confirms the dialog, waits for that text to leave the list and asserts that the adapter holds 1 item. Everything it learns after the comments are sent comes from one page that stays open throughout, and nearly all of it is a count.

The description above the test claims more than that. It says the second comment is put on top of the first and that each is shown once. The waits do look for each text as it is written, but nothing compares where the two rows stand. A page that puts the newer comment at the bottom satisfies every present line, although it contradicts the first clause of the comment.

The delete has the larger gap. Suppose the page drops the row locally and the server never removes the comment. Under the present lines "Second words" is gone from the recycler view, the adapter size is 1, and the test passes. The user finds the comment back on the next visit. Under the new lines the server's list for that moment still has 2 entries while 1 is expected, so the wait on the server never succeeds and the test fails there.

The order case works out similarly. Say the second comment is appended below the first, with illustrative row tops of 0 for "First words" and 120 for "Second words". The present assertion sees 2 and is content. The new check goes through the expected texts from the top down, "Second words" and then "First words": the first top, 120, is above the starting minimum, but the next, 0, is not greater than 120, so it fails and names "First words". With the correct order the tops rise and the check passes.

I want one check that says what a moment holds, because the same question comes up four times: after both comments, after the delete, on another moment, and on the page opened again. `assertHolds` takes the page, the moment's id and the texts in order. It compares the adapter's size, requires a row for each text with strictly increasing tops, and compares the number of comments the server returns. Repeating those assertions inline would be long, and it would be easy to leave one out at one of the four points. The adapter size stays an exact assertion at both places where it stands today, so nothing is loosened.

For order I compare the rows' tops rather than reading texts out of the adapter's items. The item type's fields do not appear in these lines, and the position on the screen is what the user sees anyway. `rowOf` already climbs from a text to its row, so the comparison is between whole rows and not between text views nested inside them. Item animations normally move a row by translation, which leaves its top alone, so the comparison should be steady once the list is still.

The server count is waited for instead of asserted at once. The delete probably reaches the server before the row goes, but these lines do not settle that, and a page that removes the row first and sends the request right after is still correct. Waiting allows for that without accepting a wrong final count. One thing to confirm is that the comment list action returns every comment when asked with only a moment's id; with at most two comments per moment, a page limit is unlikely to matter.

Opening the moment again is the check closest to what a user does. A new page has no rows left over from the earlier one, so whatever it shows has probably been read from the server. If the deleted comment came back there, the adapter would hold 2 items and the exact count would fail. Waiting for "First words" and for the list to be still keeps the assertion from running against a page that is still loading.

Between the delete and that second visit I put a comment on another moment by the same singer. This catches a list that ignores the moment's id: the other page should hold only `COMMENT`, and the page opened again should hold only "First words". I write a real comment there rather than asserting an empty list, because an empty list that has not started loading may look the same as one that has finished, and a test that passes for that reason proves nothing.

All of this belongs in the existing test and not in a separate one. The state it needs, a moment with one comment left after a delete, is exactly where the test already ends, and a separate test would have to repeat the whole sequence to get there. The screen qualifiers matter too: the comment beside them says the list's footer is laid out on that screen, and the waits on the new pages rely on the list becoming still in the same way. The method name remains true, and the description above it gains the new promises.

With more pages in play, some steps are worth sharing. Uploading a song and reading its id is written out once for "Evening song" and again for "Night song", and a third copy would be needed for the other moment. Picking the `CommentFragment` out of the page's fragments is also spelled out twice. I give these steps, and the wait for a comment's text on a still list, small static helpers beside the existing ones, and the test of the long comment uses the first two as well. The action names and parameters stay the same, so that test still creates the same moment and finds the same fragment.

The remaining risk is in opening several pages within one test. `open` takes the next started activity from the application, so an unrelated activity started in between would be picked up in its place. Nothing in these steps suggests that sending or deleting a comment starts one, but that is what I would look at first if the second or third page showed the wrong moment. What the test must pin down is simple: two comments in order, one specific comment after the delete, the same count on the server, and the same answer on a fresh page.

@@ -3,6 +3,8 @@
 import static com.telletor.FeatureHost.still;
 import static com.telletor.FeatureHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.telletor.FeatureHost.withText;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
     public void aLongCommentShowsInTheListAndIsLiked() throws Exception {
         FeatureHost.begin();
         JSONObject singer = FeatureHost.signUp("river@comments.test");
-        int usid = FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", "Evening song")
-                .getJSONObject("response_data").getInt("id");
+        int usid = upload(singer, "Evening song");
         ArbChatApplication app = ArbChatApplication.instance;
 
         DynamicDetailsActivity details = open(usid, singer.getInt("uid"));
@@ -56,8 +57,7 @@
         // The user swipes the moment up: the comments stay under the tabs.
         ((AppBarLayout) details.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         // Its like is tapped once the list has stopped loading, on the row that shows the comment then.
-        CommentFragment list = (CommentFragment) details.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment).findFirst().get();
+        CommentFragment list = listOf(details);
         Start.tap(FeatureHost.shown(() -> {
             View text = still(list) ? withText(details.findViewById(R.id.viewPager), COMMENT) : null;
             return text == null ? null : rowOf(text).findViewById(R.id.llLike);
@@ -69,27 +69,75 @@
     /**
      * A second comment is put on top of the first, which the list already holds: the list shows the two once each
      * (its paging went on past the first comment, so the footer asks for no page again), and one after a delete.
+     * The server keeps as many as the list shows: the page opened again has the comment that was left and not the
+     * deleted one, and a comment on another moment shows on that moment's page only.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's screen, on which the list's footer is laid out
     public void twoCommentsShowAsTwoRowsAndOneAfterADelete() throws Exception {
         FeatureHost.begin();
         JSONObject singer = FeatureHost.signUp("lake@comments.test");
-        int usid = FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", "Night song")
-                .getJSONObject("response_data").getInt("id");
-        DynamicDetailsActivity details = open(usid, singer.getInt("uid"));
-        CommentFragment list = (CommentFragment) details.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment).findFirst().get();
+        int uid = singer.getInt("uid");
+        int usid = upload(singer, "Night song");
+        DynamicDetailsActivity details = open(usid, uid);
+        CommentFragment list = listOf(details);
         comment(details, "First words");
-        waitFor(() -> withText(details.findViewById(R.id.viewPager), "First words") != null && still(list));
+        waitForComment(details, "First words");
         comment(details, "Second words");
-        waitFor(() -> withText(details.findViewById(R.id.viewPager), "Second words") != null && still(list));
-        assertEquals(2, list.adapter.getData().size());
+        waitForComment(details, "Second words");
+        assertHolds(details, usid, "Second words", "First words");
 
         Start.tap(rowOf(withText(list.recyclerView, "Second words")));
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_positive));
         waitFor(() -> withText(list.recyclerView, "Second words") == null && still(list));
-        assertEquals(1, list.adapter.getData().size());
+        assertHolds(details, usid, "First words");
+
+        // A comment on another moment of the same singer stays with that moment.
+        int otherUsid = upload(singer, "Morning song");
+        DynamicDetailsActivity other = open(otherUsid, uid);
+        comment(other, COMMENT);
+        waitForComment(other, COMMENT);
+        assertHolds(other, otherUsid, COMMENT);
+
+        // The first moment's page opened again: the deleted comment does not come back.
+        DynamicDetailsActivity again = open(usid, uid);
+        waitForComment(again, "First words");
+        assertHolds(again, usid, "First words");
+    }
+
+    /** Puts up a moment of the singer and gives its id. */
+    static int upload(JSONObject singer, String desc) throws Exception {
+        return FeatureHost.call(singer.getString("token"), "action", "bottle.uploadSong", "desc", desc)
+                .getJSONObject("response_data").getInt("id");
+    }
+
+    /** The comment list on the moment's page. */
+    static CommentFragment listOf(DynamicDetailsActivity details) {
+        return (CommentFragment) details.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommentFragment).findFirst().get();
+    }
+
+    /** Waits until the page shows the comment and its list has stopped loading. */
+    static void waitForComment(DynamicDetailsActivity details, String text) throws Exception {
+        CommentFragment list = listOf(details);
+        waitFor(() -> withText(details.findViewById(R.id.viewPager), text) != null && still(list));
+    }
+
+    /** The page's list shows just these comments, from the top down, and the server keeps as many for the moment. */
+    static void assertHolds(DynamicDetailsActivity details, int usid, String... texts) throws Exception {
+        CommentFragment list = listOf(details);
+        assertEquals(texts.length, list.adapter.getData().size());
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View shown = withText(list.recyclerView, text);
+            assertNotNull("no row for: " + text, shown);
+            int top = rowOf(shown).getTop();
+            assertTrue("out of order: " + text, top > above);
+            above = top;
+        }
+        waitFor(() -> FeatureHost.call(ArbChatApplication.instance.getToken(),
+                "action", "comment.bottleCommentList", "usid", usid)
+                .getJSONArray("response_data").length() == texts.length);
     }
 
     /** The moment's page as a tap on the moment opens it, once its details are loaded. */
